A field that is re-invoked while it is still loading receives exactly the read-only flag its caller captured, so a loading field captured as editable is handed on as editable. A caller who wants it locked must combine the two flags by hand, and must also know that the captured changed bits no longer match the altered flag. Let callers ask, at construction, for a field to be read-only for as long as it is captured as loading. This should work for all five composables. Callers who do not ask for it must get what they get today.

The class holds the arguments of one field composable and replays them when it is invoked. Both constructors copy `isLoading` and `isReadOnly` straight into their fields, and nothing relates the two. If a caller captures a field as loading and not read-only, that combination is what goes out on re-invocation. Whether a composable blocks input by itself while it loads is something I would have to check in each one, but this class offers no way to ask for it.

The obvious workaround is for the caller to pass `isReadOnly || isLoading`. That looks harmless, but the captured `$$changed` value travels with the arguments. Those bits describe the arguments as the caller received them. Once the read-only flag is overridden, the bits can claim that an argument is unchanged when its value is in fact different, and a composable that trusts them can skip part of its work and keep showing an editable field.

So the option belongs here, where the flag and the bits are held side by side. I want a boolean, `lockWhileLoading`, that a caller passes at construction. The rule is small: the held read-only flag is true if the caller said so, or if the option is on and the field is loading. The option can only tighten the flag; it never makes a read-only field editable.

The first design question is where to apply the rule. I could store the option in a field and work out the result in `invoke`, but the branches each read `this.$isReadOnly` and `this.$$changed` for themselves, as the comment about every branch repeating the flags step says. Five copies of the rule would be easy to get out of step. All inputs to the rule are known at construction and every field is final, so resolving it there gives the same answer once, and the branches need no new logic.

The consequence is that the public `$isReadOnly` field holds the resolved value and not necessarily the argument. For objects built through the existing constructors the two are identical, because the option is off for them. For a locked field the resolved value is the more useful one to read, since it is what the composable gets. The field comment has to say this, and so does the comment on `$$changed`, which today promises the bits captured at construction without any exception.

The second question is what to do with the bits when the rule overrides the flag. Clearing only the part that belongs to the read-only argument would be the narrowest answer, but that needs the position of the argument within the packed value, and nothing in this class states it. All five composables would also have to agree on that position. Dropping to zero avoids the assumption: no argument is then claimed to be unchanged, and the composable should compare each one for itself. The cost is a few extra comparisons, and only when the flag was really overridden.

Take a field with `isLoading` true, `isReadOnly` false and `changed` 6. Today the object holds false and 6, and the value handed to `DrawableUtils.updateChangedFlags` is `6 | 1`, which is 7. With the option on, it holds true and 0, and the value handed over is `0 | 1`, which is 1. The low bit, which I take to be the one that forces the composable to run, is set in both cases, so clearing the rest should not cause the call to be skipped.

Now take the same field with `isReadOnly` already true. The rule yields true, which equals what the caller passed, so nothing is overridden and 6 stays 6. The same holds when `isLoading` is false: the flag keeps its given value and the bits stay. That is why the bits are decided by comparing the resolved flag with the given one, and not by looking at the option alone. Otherwise, merely switching the option on would throw away accurate information.

There are two constructors today, and the second differs in argument order and fixes the class id at 4. Leaving it without the option would make that composable the odd one out, so each gets a counterpart with the boolean as a trailing argument. The two existing signatures stay and delegate with false. Everything then ends up in a single constructor that assigns the fields, so the rule is applied in one place. The trailing boolean keeps the overloads apart: the seven-argument forms differ in their second parameter, `String` against `boolean`, and in their last, `int` against `boolean`.

I leave the callback alone. Replacing `$onValueChange` with one that swallows input during loading would be another way to lock a field, but the field would still look editable while ignoring what is typed, and a callback wrapped for each object would be a new instance each time. The read-only flag already expresses the intent and already reaches every composable.

The lock lasts as long as the object that carries it. It is decided from the captured loading flag, so when loading finishes, a new object with `isLoading` false holds the caller's own read-only value again. Nothing has to be reset. An object built during loading keeps its lock for life, which matches how its other captured arguments behave.

A test should pin the rule over the combinations of the three booleans, checking both `$isReadOnly` and `$$changed`. The cases that matter most are the overridden one, where 6 becomes 0, and the already read-only one, where 6 survives. It should also build objects through both old signatures with loading on and read-only off, and confirm that they still hold false and the given bits. Finally, the class id 4 form should be checked with the option on, since its differing argument order makes a mix-up of the two flags easy when delegating.

@@ -2,7 +2,8 @@
  * Holds the arguments for one field composable (modifier, text value, loading and read-only flags,
  * value-change callback and changed bits). When invoked with a composer, it calls one of five
  * composables chosen by $r8$classId, passing the same arguments in the same order. Every field is
- * final and only read during invocation.
+ * final and only read during invocation. A caller may ask for the field to be locked while it is
+ * loading; that is settled at construction, so every composable gets the resolved flags.
  */
 package proton.android.pass.features.itemcreate.note;
 
@@ -31,23 +32,36 @@
     public final int $r8$classId;
     /**
      * The changed bits captured at construction; invoke ignores the bits it is handed and builds
-     * its flags from this value instead.
+     * its flags from this value instead. It is 0 when locking a loading field overrode the
+     * read-only flag, because the captured bits no longer describe the arguments.
      */
     public final int $$changed;
     public final boolean $isLoading;
+    /**
+     * The read-only flag passed to the composable: the one given at construction, or true when the
+     * field is loading and the caller asked for it to be locked meanwhile.
+     */
     public final boolean $isReadOnly;
     public final Function1 $onValueChange;
     public final Modifier $this_run;
     public final String $value;
 
     public NoteTitleComposableLambda(Modifier modifier, String value, boolean isLoading, boolean isReadOnly, Function1 onValueChange, int changed, int classId) {
+        this(modifier, value, isLoading, isReadOnly, onValueChange, changed, classId, false);
+    }
+
+    /**
+     * Takes lockWhileLoading as well: when it is true, a loading field is held as read-only even if
+     * isReadOnly is false. When it is false, all arguments are held exactly as given.
+     */
+    public NoteTitleComposableLambda(Modifier modifier, String value, boolean isLoading, boolean isReadOnly, Function1 onValueChange, int changed, int classId, boolean lockWhileLoading) {
         this.$r8$classId = classId;
         this.$this_run = modifier;
         this.$value = value;
         this.$isLoading = isLoading;
-        this.$isReadOnly = isReadOnly;
+        this.$isReadOnly = resolveReadOnly(isLoading, isReadOnly, lockWhileLoading);
         this.$onValueChange = onValueChange;
-        this.$$changed = changed;
+        this.$$changed = resolveChanged(changed, isLoading, isReadOnly, lockWhileLoading);
     }
 
     /**
@@ -55,13 +69,31 @@
      * classId at 4, so invoking it always calls SimpleLoginSyncMailboxTransferSection.
      */
     public NoteTitleComposableLambda(Modifier modifier, boolean isLoading, String value, boolean isReadOnly, Function1 onValueChange, int changed) {
-        this.$r8$classId = 4;
-        this.$this_run = modifier;
-        this.$isLoading = isLoading;
-        this.$value = value;
-        this.$isReadOnly = isReadOnly;
-        this.$onValueChange = onValueChange;
-        this.$$changed = changed;
+        this(modifier, isLoading, value, isReadOnly, onValueChange, changed, false);
+    }
+
+    /**
+     * The same as the constructor above, classId 4 included, with lockWhileLoading to hold a
+     * loading field as read-only.
+     */
+    public NoteTitleComposableLambda(Modifier modifier, boolean isLoading, String value, boolean isReadOnly, Function1 onValueChange, int changed, boolean lockWhileLoading) {
+        this(modifier, value, isLoading, isReadOnly, onValueChange, changed, 4, lockWhileLoading);
+    }
+
+    /**
+     * Locking can only turn the read-only flag on; a field given as read-only always stays so.
+     */
+    private static boolean resolveReadOnly(boolean isLoading, boolean isReadOnly, boolean lockWhileLoading) {
+        return isReadOnly || (lockWhileLoading && isLoading);
+    }
+
+    /**
+     * Keeps the captured bits unless locking overrode the read-only flag. In that case they could
+     * report the flag as unchanged, so they are dropped and no argument is claimed to be the same.
+     */
+    private static int resolveChanged(int changed, boolean isLoading, boolean isReadOnly, boolean lockWhileLoading) {
+        boolean resolvedReadOnly = resolveReadOnly(isLoading, isReadOnly, lockWhileLoading);
+        return resolvedReadOnly == isReadOnly ? changed : 0;
     }
 
     @Override
@@ -73,7 +105,8 @@
         switch (this.$r8$classId) {
             case 0: {
                 // For example, a captured $$changed of 6 becomes 6 | 1 = 7 before going through
-                // DrawableUtils.updateChangedFlags; every branch repeats this step.
+                // DrawableUtils.updateChangedFlags; every branch repeats this step. For a field
+                // whose bits were dropped by locking, the value is 0 | 1 = 1.
                 int changedFlags = DrawableUtils.updateChangedFlags(this.$$changed | 1);
                 boolean isReadOnly = this.$isReadOnly;
                 Function1 onValueChange = this.$onValueChange;
